The live-stream list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched across half of the window and few streams fit on the screen. The grid should use more columns when there is room for them, up to four, and should follow the width when the window changes while the list is open. Windows narrower than 600dp, which covers phones in portrait, must keep the two columns they have today. Screens that create this list should not have to pass anything new.

getLayoutManager() returns GridLayoutManager(mContext, 2), so the column count is a literal that ignores the device. On a window 411dp wide each column gets about 205dp, which suits a stream tile. On a window 1280dp wide the same two columns are 640dp each, so a few oversized tiles fill the screen and the user scrolls much further to see the same streams.

The count should come from the width the app really has. Configuration.screenWidthDp gives that in dp, so it needs no density conversion, and in split screen it describes the app's window and not the whole display. That makes it a better basis than the orientation or a tablet check: a large tablet in a narrow split should look like a phone, and a phone in landscape has room for more than two columns.

The rule is the width divided by 200dp, rounded down, then limited to the range from 2 to 4. I choose 200dp because it is close to what a column gets on a common phone today. The lower limit matters: 360 / 200 is 1, and without the limit a narrow phone would drop to a single column. The upper limit stops a very wide window from breaking into many small tiles, and it also keeps one page of results from shrinking to a row or two.

Some values show the effect. A 411dp window has 2 columns under the present lines and still has 2 under the new ones, since 411 / 200 is 2. An 800dp window goes from 2 columns to 4, each 200dp wide. At 1280dp the division gives 6, which the upper limit brings down to 4. The first width that changes anything is 600dp, which gets 3 columns, while 599dp stays at 2. An undefined width is reported as 0 and also falls back to 2.

Choosing the count only when the layout manager is created would not be enough. If the hosting activity handles a size or orientation change itself, the view survives and the old count would stay on the new width. I therefore keep the manager in a field and set its spanCount in onConfigurationChanged, using the width from newConfig. Changing spanCount on the existing manager requests a new layout without replacing it, so the list should stay around the same items. Setting the same count again has no effect, so unrelated configuration changes do no harm. If the activity is recreated instead, getLayoutManager() builds the grid from the current configuration. A change that arrives before the grid exists is skipped by the null-safe call.

I considered letting the host pass a column count through the fragment arguments, next to category and source. That would push the same width calculation into every host, and a fixed number would still be wrong after a rotation. LiveFragment creates the list with a plain LiveItemFragment(), and that keeps working as it is, because the fragment decides the count alone. The class comment calls the list a two-column grid, so it has to describe the new range too.

One thing still has to be checked outside this class. If LiveItemAdapter or its item layout sizes images from half the screen width, the tiles would come out too tall with three or four columns, and that calculation would have to follow the real column width. It is also worth confirming on a wide window that the next page still loads when the first one does not fill the screen.

A test should pin down the count at the boundaries: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test should build the grid at 411dp, deliver a configuration with a width of 800dp, and expect the same layout manager to report 4 columns, then return to 411dp and expect 2 again.

@@ -1,5 +1,6 @@
 /*
- * Lists live-stream items in a two-column grid, loading pages from IndexViewModel by the category
+ * Lists live-stream items in a grid of two columns, or up to four when the window is wide enough,
+ * loading pages from IndexViewModel by the category
  * given in the arguments. Each loaded page comes back through the getLiveItems observer, which
  * fills the shared item list and tells the base list whether more pages exist. A tap is tracked,
  * opens a native preview or a web page, and is saved as a card. The activity's StateViewModel
@@ -7,6 +8,7 @@
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.home
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,21 @@
     private val activityViewModel by lazy { ViewModelProvider(requireActivity()).get(StateViewModel::class.java) }
     private var category = ""
     private var source: String = ""
+
+    // The layout manager in use, kept so that a configuration change can adjust its column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Narrow windows always get this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from breaking into many small tiles.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun obtainViewModel(): IndexViewModel = mViewModel
 
     override fun onItemClick(
@@ -82,7 +99,21 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(mContext, columnCount).also { gridLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through getLayoutManager() again, which reads the current width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // E.g. a 411dp window gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initData() {
